The statement form spells out the same wiring for each of its three fields and again for both download buttons. Every call repeats the shared modifier, and every button repeats the text and its style, so the lines differ only in the value, the title and the callback. That makes the form long to read and easy to get subtly wrong when a field or button is added or restyled. Please remove this repetition so that the form's body reads as a short list of its contents. Layout, titles, enabled states and tap behaviour must stay exactly as they are.

The form's column currently prepares three local values, `style`, `field` and `button`, and threads them through six calls. Each `inputField` call receives the current value, a callback, `field` and a resolved title. Each button call receives a callback, `button` and a content lambda that wraps `Text(stringResource(...), style = style)`. The only things that really vary are the value or the enabled flag, the callback and the title. Everything else is layout and styling that the reader has to skip over on every line.

The cost is small today but it grows with each row. Someone adding a field has to remember that `field` goes third and the title fourth, and that `button`, with its different top padding, is the wrong modifier there. Nothing in the types catches that mistake, because both are plain modifiers. The two `OutlinedButton` lines are also near copies, so a change to how a download button looks has to be made twice.

I want one private composable for a field and one for a download button. The field composable, `StatementField`, takes the value, the callback and the title, and owns the full-width modifier with 15 dp above. I keep the parameters in the relative order that `inputField` uses. This also keeps the two strings apart, with the callback between them, though swapping value and title by accident still compiles and gives a wrongly labelled field.

The buttons need slightly more thought, because the learn-more link shares the modifier and the text style with the downloads but is a `LinkButton` with no enabled argument. A single button composable covering both would need a flag or a lambda to choose the kind, which is more machinery than the repetition it removes. Instead I give the downloads `StatementDownloadButton` and let all three buttons share a small `StatementButtonTitle` composable and one `statementButtonModifier`. The link stays a direct `LinkButton` call, since it occurs only once.

I also considered looping over a list of field descriptions inside the column. That would shorten the calls further, but it hides which callback belongs to which field behind a data structure and allocates that structure on each composition. Three plain calls are easier to follow, and they leave room for the comments about empty values beside the fields they concern. Those comments remain true, as does the one about `canDownload`, because the form still passes the same flag to both download buttons.

Take a state with a null `startDate`, a null currency title and `canDownload` false. Under the present lines `formatted()` gives an empty string, which goes to `inputField` with `onStartDateClick`, the 15 dp modifier and the start-date title. The null currency title becomes an empty string through `orEmpty()`, and both `OutlinedButton` calls get `enabled = false`. Under the new lines `StatementField` receives the same empty strings and forwards them to `inputField` with an equal modifier, the same callbacks and the same titles. Both `StatementDownloadButton` calls receive false and hand it on as `enabled`. With `canDownload` true, both buttons are enabled in either form.

Two evaluation details do shift. The download titles are now resolved before `OutlinedButton` is called instead of inside its content lambda, which does not alter the text. The typography is now read inside the button content, whereas today it is read once in the column. The result is the same unless a button component provides its own `LocalAppTypography` to its content. That is improbable for a component that is handed its text style explicitly, but it is worth a quick check in `OutlinedButton` and `LinkButton`.

The button modifier can live at file level because it is an immutable value that depends on nothing from composition, and it has more than one user. The field modifier has a single user once the calls are gathered, so it belongs inside `StatementField`. The comment at the top of the file says that dates are rendered by the private helper at the end, which would be too narrow with several helpers there, so its wording has to cover the fields and buttons as well. The form needs no new imports, as the helpers use only what it uses already.

A Compose UI test, if one is added, should pin the wiring, since that is what a refactor like this can break. It should tap each of the three fields and check that only the matching callback fires, then tap each enabled download button and check the same. A second case with `canDownload` false should assert that both downloads are disabled while the learn-more link still responds. A state without dates or currency should show three titled fields with empty values.

@@ -1,8 +1,8 @@
 /*
  * Draws the statement form as a stateless composable. It only reads the view model's State for the
  * dates, the currency title and canDownload. Every tap goes out through the lambdas it is given,
- * so the pickers and downloads run in the caller. Dates are rendered by the private helper at the
- * end of the file.
+ * so the pickers and downloads run in the caller. The private helpers at the end of the file draw
+ * the fields and buttons and render the dates.
  */
 package com.galtaria.app.feature.accountstatement
 
@@ -56,22 +56,26 @@
         // instead of a fixed colour.
         val tint = LocalAppColorsOld.current?.textTint ?: Color.Unspecified
         AppBarTitle(HeaderAlignment.CenterTitle, annotatedText = stringResource(AccountStrings.statementDateTitle.value), color = tint)
-        val style = LocalAppTypography.current.title
-        // One modifier is shared by the three fields: full width with 15 dp above each, so the
-        // fields stack with even gaps.
-        val field = Modifier.fillMaxWidth().padding(top = 15.dp)
         // An unset date shows as an empty field; see formatted() below.
-        inputField(state.startDate.formatted(), onStartDateClick, field, stringResource(StringResourceMap.startDateTitle.value))
-        inputField(state.endDate.formatted(), onEndDateClick, field, stringResource(AppStrings.endDateTitle.value))
+        StatementField(state.startDate.formatted(), onStartDateClick, stringResource(StringResourceMap.startDateTitle.value))
+        StatementField(state.endDate.formatted(), onEndDateClick, stringResource(AppStrings.endDateTitle.value))
         // A null currency title also shows as an empty field.
-        inputField(state.currentSelectedCurrencyTitle.orEmpty(), onCurrencyClick, field, stringResource(StringResources18.currencyTitle.value))
-        val button = Modifier.fillMaxWidth().padding(top = 20.dp)
+        StatementField(state.currentSelectedCurrencyTitle.orEmpty(), onCurrencyClick, stringResource(StringResources18.currencyTitle.value))
         // Both downloads read the same canDownload flag, so they are enabled and disabled
         // together.
-        OutlinedButton(onDownloadPdf, button, enabled = state.canDownload) { Text(stringResource(AccountStrings.accountStatementPdf.value), style = style) }
-        OutlinedButton(onDownloadExcel, button, enabled = state.canDownload) { Text(stringResource(AccountStrings.accountStatementExcel.value), style = style) }
-        LinkButton(onLearnMoreClick, button) { Text(stringResource(StringResources12.learnMoreTitle), style = style) }
+        StatementDownloadButton(onDownloadPdf, state.canDownload, stringResource(AccountStrings.accountStatementPdf.value))
+        StatementDownloadButton(onDownloadExcel, state.canDownload, stringResource(AccountStrings.accountStatementExcel.value))
+        LinkButton(onLearnMoreClick, statementButtonModifier) { StatementButtonTitle(stringResource(StringResources12.learnMoreTitle)) }
     }
+}
+
+/**
+ * One field of the form: shows the value under its title and reports taps. Each field is full
+ * width with 15 dp above, so the fields stack with even gaps.
+ */
+@Composable
+private fun StatementField(value: String, onClick: () -> Unit, title: String) {
+    inputField(value, onClick, Modifier.fillMaxWidth().padding(top = 15.dp), title)
 }
 
 /**
@@ -80,3 +84,18 @@
  */
 private fun LocalDate?.formatted() =
     this?.let { DateFormatter.formatDate(it, DateTimeStyle.DateStyle.PatternDateStyle.DayMonthYear) }.orEmpty()
+
+/** Shared by every button of the form: full width with 20 dp above each. */
+private val statementButtonModifier = Modifier.fillMaxWidth().padding(top = 20.dp)
+
+/** A button that starts one of the statement downloads. */
+@Composable
+private fun StatementDownloadButton(onClick: () -> Unit, enabled: Boolean, title: String) {
+    OutlinedButton(onClick, statementButtonModifier, enabled = enabled) { StatementButtonTitle(title) }
+}
+
+/** The text inside a button of the form, in the title style of the app typography. */
+@Composable
+private fun StatementButtonTitle(title: String) {
+    Text(title, style = LocalAppTypography.current.title)
+}
